The encryption post-processor always names its output after the source file with a hard-coded ".kpi" extension. There is no way to build a processor that writes encrypted files with another extension. Any setup that needs a different name for its encrypted spool files has to copy the whole processor. I want the extension to be choosable when the processor is constructed. The no-argument form must keep producing ".kpi" files exactly as today. Values that cannot make a sensible file name, such as an empty extension or one holding a path separator, should be refused immediately rather than at processing time.

Today `process` builds the destination name by taking the source's base name from `FileUtils.getFileNameWithoutExtension(file.file)` and appending the literal ".kpi". It then creates `tmpFile` under `parentPath` and encrypts into it. The extension is fixed inside the method body. The only constructor takes no arguments and does nothing but create the `FileCipher`. So the output naming cannot be varied without duplicating the whole hashing, IV and encryption sequence.

The smallest change that fits the class is to store the extension in a final field, set once in the constructor. The no-argument constructor delegates with a public `DEFAULT_EXTENSION` of ".kpi". Both processor factories call `new EncryptionProcessor()`, so they keep getting ".kpi" names with no change on their side. The default stays a public constant, so anyone who wants to refer to the standard naming can do so without repeating the literal.

One alternative the code suggests is a setter. But `cipher` is already a final field fixed at construction, and a processor may be reused for many files. A mutable extension would allow the name to change between files handled by the same instance. Constructor-only configuration keeps each instance consistent. Another alternative is to derive the extension from `getName()` or the "encryption" tag. I keep both of those untouched, because the tag is what the format selectors look at and is not a file-naming concern.

I normalise the argument so that "kpi" and ".kpi" both give ".kpi". Callers do not have to remember whether the dot is included. Surrounding whitespace is trimmed. After normalisation, I reject a value in three cases: it is null, it is only a dot (which covers an empty or blank string too), or it contains '/' or the platform `File.separatorChar`. In those cases I throw `IllegalArgumentException` from the constructor. Failing there is better than failing inside `process`. Inside `process`, the only conversion is of five checked exceptions into `SpoolerPostProcessingException`, and a bad name would otherwise surface as an odd `IOException` or a file written into an unexpected directory. An input like ".." passes and yields a name ending in two dots. That is odd but harmless, so I do not special-case it.

A small public `getExtension()` accessor exposes the normalised value. Code that later needs to find the encrypted files can ask the processor rather than re-deriving the string. The header comment currently says the file is encrypted "into a .kpi file". I reword it to say that ".kpi" is the default unless another extension is given. The field comment on `cipher` still holds, because every construction path goes through the one constructor that creates it.

Everything else in `process` stays as it is. The hash and size are still read from the input before encryption. The IV is still generated, hex-encoded and stored. The result builder still receives the same file, IV, hash, size and tag. The only difference is the suffix of `destFilename`, and with it the name in the info log line, which prints `destFilename`.

As an example, take a source "session_42.json" in any spool directory. With `new EncryptionProcessor()` the output is "session_42.kpi" both today and afterwards. With `new EncryptionProcessor("enc")` the output becomes "session_42.enc", and `getExtension()` returns ".enc". `new EncryptionProcessor(" .bin ")` gives ".bin". `new EncryptionProcessor("")`, `new EncryptionProcessor(".")` and `new EncryptionProcessor("a/b")` each throw `IllegalArgumentException` from the constructor, after the `FileCipher` is created but before any file is encrypted.

Tests should pin down several things. The default constructor yields ".kpi" and produces a ".kpi" file with the "encryption" tag. A custom extension with and without a leading dot produces the same output name. Whitespace is trimmed. Null, empty, dot-only and separator-containing values are rejected at construction. The hash and size in the result still describe the unencrypted input whatever the extension is.

@@ -1,5 +1,6 @@
 /*
- * Encrypts the current file into a .kpi file with a freshly generated IV. It returns a new result
+ * Encrypts the current file into a file with the processor's extension (.kpi unless another one is
+ * given at construction) and a freshly generated IV. It returns a new result
  * built from the input, passing the builder the new file, the IV in hex form, the hash taken
  * before encryption, the original size and an encryption tag. That tag is what makes both format
  * selectors choose a crypt format.
@@ -28,8 +29,32 @@
      */
     public final FileCipher cipher;
 
+    /**
+     * Extension given to encrypted files when no other one is requested.
+     */
+    public static final String DEFAULT_EXTENSION = ".kpi";
+
+    /**
+     * Extension, including its leading dot, appended to the base name of every file this
+     * processor encrypts.
+     */
+    private final String extension;
+
     public EncryptionProcessor() {
+        this(DEFAULT_EXTENSION);
+    }
+
+    /**
+     * Creates a processor writing encrypted files with the given extension. The extension may be
+     * given with or without its leading dot; surrounding whitespace is ignored.
+     *
+     * @param extension extension of the encrypted files, such as "kpi" or ".kpi"
+     * @throws IllegalArgumentException if the extension is null, empty, only a dot, or contains a
+     *                                  path separator
+     */
+    public EncryptionProcessor(String extension) {
         cipher = new FileCipher();
+        this.extension = normalizeExtension(extension);
     }
 
     @Override
@@ -45,7 +70,7 @@
             // Hash and size are read from the input before encryptFile writes the output, so both
             // describe the unencrypted content.
             tmpHash = cipher.getFileSha1(file.file);
-            String destFilename = FileUtils.getFileNameWithoutExtension(file.file) + ".kpi";
+            String destFilename = FileUtils.getFileNameWithoutExtension(file.file) + extension;
             // The same raw IV bytes go to encryptFile, while only their hex form from
             // bytesToUpperHex is stored in the result.
             tmpBuffer = cipher.generateIv();
@@ -81,4 +106,25 @@
     public String getName() {
         return "encryption";
     }
+
+    /**
+     * @return the extension, with its leading dot, given to encrypted files
+     */
+    public String getExtension() {
+        return extension;
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            throw new IllegalArgumentException("extension must not be null");
+        }
+        String normalized = extension.trim();
+        if (!normalized.startsWith(".")) {
+            normalized = "." + normalized;
+        }
+        if (normalized.length() < 2 || normalized.indexOf('/') >= 0 || normalized.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("invalid extension : " + extension);
+        }
+        return normalized;
+    }
 }
